The profile form repeats work that has no effect. Each time the birthday field checks whether to show its end icon, it is handed a drawable again, even when the icon has not changed, and that check probably runs while the user types. Building the form also resolves the same text style and hint colour several times, and reassigns layout params that may already hold the wanted values. The form should do this work only when something really changes, so that typing and opening the screen stay cheap. Icons, styles, margins and clicks must look and behave as they do today.

The part that matters most is the lambda passed to setShowActiveInputIconCondition on birthdayField. Each time the field evaluates it, the lambda reads birthdayInput.getTextLength(), picks filledIconDrawable or activeIconDrawable, and calls formField.setActiveInputIconDrawable with the result. Nothing there asks whether the field already has that drawable. The field probably evaluates the condition on text and focus changes, so this is the closest thing to a hot path here: it runs repeatedly while somebody enters a date, whereas the rest of the setup runs once per form.

Take a user who types "01.02.2000" into an empty birthday input, and assume one evaluation per character. The lengths go from 1 to 10, and every one of them is greater than 0. Under the present lines, the field receives filledIconDrawable ten times, although only the first call changes anything. Under the new lines, the first evaluation finds text while the clear icon is not yet shown, so it sets the drawable. The other nine evaluations find that the state already matches and skip the call.

How much each redundant call costs depends on what setActiveInputIconDrawable does inside the form field, and that still has to be checked. If it ends in a plain image view given the same instance, the platform does little. If it rewraps the drawable, updates visibility or requests a layout, the cost is real. In either case the holder knows that the choice depends only on whether the input is empty, so it can avoid the call without relying on the component to detect the repetition.

I keep that knowledge in a private Boolean, isBirthdayClearIconShown. I prefer it to remembering the last drawable because activeIconDrawable is nullable: a remembered null could mean either that no icon has been set or that the calendar drawable failed to load. The Boolean has only the two states that the condition distinguishes. It also means that an unchanged state does not touch the lazy drawables at all, so filledIconDrawable is not requested from this lambda until there is text.

The starting value has to be right, or the first change would be missed. It is false, which stands for the calendar icon, and the comment on the property records that setup gives the field this icon first. The property also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would reset the value to false after setup had already used it. Placing it right after the two lazy drawables avoids that.

Inside the lambda I update the Boolean before I call setActiveInputIconDrawable. If the field reacts to a new drawable by evaluating its condition again, the nested evaluation then sees matching state and returns at once. With the opposite order, the nested evaluation would set the drawable a second time and could even recurse. The lambda still returns true in every case, so the end icon remains visible in both states, as the comment beside the return says.

Clearing the date still works. When the text length drops to 0, hasText is false while isBirthdayClearIconShown is true, so the field gets activeIconDrawable. If the calendar drawable could not be loaded, that value is null, and the field receives null exactly as it does today for an empty input. Typing again flips the state back and sets filledIconDrawable. Each transition between empty and non-empty therefore costs one call, and nothing else does.

There is one assumption to verify. If other code obtains the birthday field and sets a different active icon on it, the present lambda overwrites that icon at the next evaluation, while the new one leaves it until the text turns empty or non-empty. I think such code is unlikely, because the holder chooses this icon itself, but a search for setActiveInputIconDrawable will settle it.

The second cause of waste is construction. setupInputSelect takes a resource id and resolves it through context.resolveResId for each input, then resolves ResourceIds.hintTextColor through ThemeColors. It is called three times, which gives three style lookups and three colour lookups. Two of the style lookups are for the same nameTextStyle, and all three colour lookups are the same. I resolve nameTextStyle, birthdayTextStyle and hintTextColor once in init and pass the results in, so six lookups become three.

This changes the meaning of the third parameter of setupInputSelect, which is called cursorDrawableId although it carries a text style. Since the method now receives a resolved style, I name the parameter textStyle and rewrite the comment that described the resolving and apologised for the name. The method is private, so no caller outside the class is affected. I also read input.editText into a local, because the method uses it three times in a row and the object should be the same each time.

The third cause is layout params. For both name fields, the present code sets topMargin to 0 and assigns layoutParams back unconditionally. Assigning layout params to a view calls requestLayout, even when the same object with the same values is assigned. If a container already has a topMargin of 0, the assignment is pure overhead. With a topMargin of 24, the present and new lines both set it to 0 and assign it. With 0, the present lines assign anyway and the new lines do nothing.

The two container snippets are identical apart from the field, so the comparison belongs in one private method, removeContainerTopMargin. A missing container is still skipped. The cast to ViewGroup.MarginLayoutParams happens before the comparison, so a container with unsuitable params still throws as it does now, whatever its margin is. The header in each form group gets the same treatment: I compare weight and width first, and assign only if one of them differs from 0f or WRAP_CONTENT. The cast to LinearLayout.LayoutParams stays unconditional there too.

The header text style is resolved inside the loop over the two groups, so it can be looked up twice for one value. I do not want to resolve it eagerly, because today it is resolved only if a header title exists. A local lazy value keeps that property and gives at most one lookup. Everything here runs within the constructor on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

A test should pin the icon behaviour, since that is where state is introduced. It should evaluate the condition repeatedly with text present and expect one icon assignment, then empty the input and expect one more, with true returned each time. It should also cover an input that starts empty and a calendar drawable that is null. For construction, a container with a non-zero top margin should end at 0, and a header with a weight should end with weight 0f and wrapped width. Checking that matching params request no layout would guard the saving itself.

@@ -50,6 +50,12 @@
     private val activeIconDrawable: Drawable? by lazy { createActiveIcon() }
     private val filledIconDrawable: Drawable by lazy { createDefaultIcon() }
 
+    /**
+     * Whether the birthday end button currently shows the clear icon. False stands for the calendar
+     * icon, which the setup gives the field first. Must stay above the init block, which uses it.
+     */
+    private var isBirthdayClearIconShown = false
+
     fun getFirstNameField(): VkFormField = firstNameField
     fun getLastNameField(): VkFormField = lastNameField
     fun getBirthdayField(): VkFormField = birthdayField
@@ -63,32 +69,30 @@
     }
 
     init {
-        setupInputSelect(firstNameInput, ViewIds.firstNameEditText, ResourceIds.nameTextStyle)
-        setupInputSelect(lastNameInput, ViewIds.lastNameEditText, ResourceIds.nameTextStyle)
-        setupInputSelect(birthdayInput, ViewIds.birthdayEditText, ResourceIds.birthdayTextStyle)
+        // Resolved once here, because the inputs share these values.
+        val nameTextStyle = context.resolveResId(ResourceIds.nameTextStyle)
+        val birthdayTextStyle = context.resolveResId(ResourceIds.birthdayTextStyle)
+        val hintTextColor = ThemeColors.resolveColor(context, ResourceIds.hintTextColor)
+        setupInputSelect(firstNameInput, ViewIds.firstNameEditText, nameTextStyle, hintTextColor)
+        setupInputSelect(lastNameInput, ViewIds.lastNameEditText, nameTextStyle, hintTextColor)
+        setupInputSelect(birthdayInput, ViewIds.birthdayEditText, birthdayTextStyle, hintTextColor)
         // Name inputs capitalise each word. The birthday input asks for a date keyboard variation.
         firstNameInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         lastNameInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         birthdayInput.setInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
 
-        firstNameField.findViewById<View?>(FormFieldIds.inputContainer)?.apply {
-            // The cast throws ClassCastException unless the container sits in a parent that gives
-            // it margin layout params.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0
-            }
-        }
-        lastNameField.findViewById<View?>(FormFieldIds.inputContainer)?.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0
-            }
-        }
+        removeContainerTopMargin(firstNameField)
+        removeContainerTopMargin(lastNameField)
 
         setupActiveField(firstNameField, ::clearFirstName)
         setupActiveField(lastNameField, ::clearLastName)
 
         setupBirthdayField()
 
+        // Resolved at most once, and only if a group has a header title.
+        val headerTextStyle by lazy(LazyThreadSafetyMode.NONE) {
+            context.resolveResId(ResourceIds.headerTextStyle)
+        }
         // A group whose id is not found is skipped. A group without a header only has its
         // background removed.
         listOf(ViewIds.firstFormGroup, ViewIds.secondFormGroup).forEach { groupId ->
@@ -96,13 +100,16 @@
             group.background = null
             val content = group.findViewById<View>(FormFieldIds.header) ?: return@forEach
             content.findViewById<TextView?>(FormFieldIds.headerTitle)?.let {
-                TextViewCompat.setTextAppearance(it, context.resolveResId(ResourceIds.headerTextStyle))
+                TextViewCompat.setTextAppearance(it, headerTextStyle)
             }
             // This cast requires the header to be a direct child of a LinearLayout. Setting weight
-            // to 0 and wrapping content stops the header from stretching.
-            content.layoutParams = (content.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0f
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // to 0 and wrapping content stops the header from stretching. Params that already
+            // match are not assigned again, which would request a layout pass.
+            val params = content.layoutParams as LinearLayout.LayoutParams
+            if (params.weight != 0f || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.weight = 0f
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                content.layoutParams = params
             }
         }
 
@@ -125,11 +132,17 @@
         // After this reassignment, lookups on this field by the generic end-button id no longer
         // find the button.
         birthdayField.findViewById<View?>(FormFieldIds.activeEndButton)?.id = ViewIds.birthdayEndButton
-        // Shows the clear icon once a date is entered, the calendar icon otherwise
+        // Shows the clear icon once a date is entered, the calendar icon otherwise. The field gets
+        // a drawable only when the text turns empty or non-empty, not on every evaluation.
         birthdayField.setShowActiveInputIconCondition { formField, _ ->
-            formField.setActiveInputIconDrawable(
-                if (birthdayInput.getTextLength() > 0) filledIconDrawable else activeIconDrawable
-            )
+            val hasText = birthdayInput.getTextLength() > 0
+            if (hasText != isBirthdayClearIconShown) {
+                // Recorded first, in case setting the icon makes the field evaluate this again.
+                isBirthdayClearIconShown = hasText
+                formField.setActiveInputIconDrawable(
+                    if (hasText) filledIconDrawable else activeIconDrawable
+                )
+            }
             // Always returning true keeps the end icon visible in both states; only its drawable
             // changes.
             return@setShowActiveInputIconCondition true
@@ -137,18 +150,35 @@
     }
 
     /**
-     * The style id is passed through context.resolveResId and applied as the text appearance,
-     * despite the parameter's name.
+     * Sets the top margin of the field's input container to 0. Assigning layout params requests a
+     * layout pass, so a container that already has no top margin is left alone.
+     */
+    private fun removeContainerTopMargin(field: VkFormField) {
+        val container = field.findViewById<View?>(FormFieldIds.inputContainer) ?: return
+        // The cast throws ClassCastException unless the container sits in a parent that gives
+        // it margin layout params.
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != 0) {
+            params.topMargin = 0
+            container.layoutParams = params
+        }
+    }
+
+    /**
+     * The text style and the hint colour must already be resolved, so that inputs sharing a value
+     * do not each look it up.
      */
     private fun setupInputSelect(
         input: VkInputSelect,
         editTextId: Int,
-        cursorDrawableId: Int,
+        textStyle: Int,
+        hintTextColor: Int,
     ) {
-        input.editText.id = editTextId
-        TextViewCompat.setTextAppearance(input.editText, context.resolveResId(cursorDrawableId))
-        input.editText.setIncludeFontPadding(false)
-        input.setHintTextColor(ThemeColors.resolveColor(context, ResourceIds.hintTextColor))
+        val editText = input.editText
+        editText.id = editTextId
+        TextViewCompat.setTextAppearance(editText, textStyle)
+        editText.setIncludeFontPadding(false)
+        input.setHintTextColor(hintTextColor)
         input.setKeepPlaceholderOnFocus(true)
         // The input's activated state mirrors its focus.
         input.setOnFocusChangeListener { _, hasFocus ->
